When a round does not play the hole held in saved state, the fast-score screen still shows that hole. The common case is a round starting at hole 10 while the selection defaults to 1. The screen then shows par, yardage and score entry for a hole outside the round, with no previous hole and no last-hole flag. It should open on the round's first hole instead.

Today `show` reads the selected hole straight from `holeState`, and that value defaults to 1 when saved state has nothing. Every hole-specific value that follows is built from that number. This covers `order.indexOf(hole)`, `HoleScoreBuilder.parOf`, the yards lookup, `state.scoreFor(roundId, hole)`, the draft key and the hole captured in the save action. The only check on whether the hole belongs to the round is the comment noting that `indexOf` gives -1. For a round whose `holeNumbers` are 10 through 18, a fresh screen therefore works on hole 1. Position is -1, so the previous hole is null, and the last-hole flag is `-1 == 8`, which is false. Par and yards come from hole 1 of the course, and strokes get entered against a hole the round never plays.

I want the screen to work on a hole of the round. If the saved selection is in `holeNumbers`, it is used as before. Otherwise the round's first hole is used. I am putting this in a small static helper, `resolveHole(order, saved)`, so the rule lives in one place and a plain unit test can cover it without a composer. I am not writing the corrected hole back into saved state during composition. That would be a side effect in the composable body, and the fallback is cheap to recompute each time.

The helper must not throw on an empty `holeNumbers`. In that case it returns the saved value unchanged, so such a round behaves exactly as it does today. The computed `hole` then feeds everything downstream, including `$composer.changedInt(hole)`. The penalty flag is therefore rebuilt when the effective hole changes, which is what its comment promises. The comment on `indexOf` also needs a fix: once the fallback is in place, -1 can only happen when the round has no holes. One thing still has to be checked. `LaunchCoroutineAction` also receives `holeState`. If it advances from that state instead of from the hole captured in `AppDatabase`, the first save after a fallback would probably step from the stale saved value. The captured hole is the corrected one, though, so I expect it to advance from hole 10.

Examples. With `holeNumbers` [10..18] and a saved value of 1, the current code shows hole 1, position -1, previous null and last-hole false. The new code shows hole 10, position 0, previous null and last-hole false, with par, yards and scores for hole 10. With a saved value of 14 on the same round, both versions give hole 14, position 4 and previous 13. With an empty `holeNumbers` and a saved value of 1, both give hole 1.

A test should pin down three cases: a saved hole inside the order is returned as is, a hole outside it maps to `order.get(0)`, and an empty order returns the saved value. On the screen, opening a back-nine round with no saved selection should show hole 10 and that hole's par.

@@ -55,10 +55,13 @@
                         course = (CourseItem) item;
                     }
                 }
-                int hole = ((Number) holeState.getValue()).intValue();
                 List<Integer> order = round.holeNumbers;
-                // indexOf gives -1 when the hole is not in the round's order, which leaves no
-                // previous hole.
+                // A saved hole the round does not play (the default 1 on a round that starts at
+                // hole 10, say) falls back to the round's first hole, so par, yards, the score and
+                // the previous and last-hole flags all follow a hole of this round.
+                int hole = resolveHole(order, ((Number) holeState.getValue()).intValue());
+                // indexOf gives -1 only when the round has no holes, which leaves no previous
+                // hole.
                 int position = order.indexOf(hole);
                 int par = HoleScoreBuilder.parOf(round, course, hole);
                 Integer yards = null;
@@ -132,6 +135,17 @@
         }
     }
 
+    /**
+     * The hole the screen works on: the saved selection when the round plays it, else the
+     * round's first hole. A round with no holes keeps the saved selection.
+     */
+    static int resolveHole(List<Integer> order, int saved) {
+        if (order.isEmpty() || order.contains(saved)) {
+            return saved;
+        }
+        return order.get(0);
+    }
+
     /** Restart lambda of {@link #show}. */
     static final class ScreenRestart implements Function2 {
         private final AppNavigator navigator;
